While a screenshot downloads, the title shows the same fixed text from the first chunk to the last. On a slow connection the user cannot tell from it how far the transfer has come. The title should also show the percentage received, or, when the device does not announce the picture's size, the amount received so far in kilobytes. The existing wording should stay in front of the figure.

For each LOADING message the handler advances the circle with setProgress(nowSize), makes it visible and sets the title to "正在保存到相册...". That text is a constant, so every chunk writes the same string again. The handler already has the number the user wants, because nowSize goes to the circle three lines earlier, but the title ignores it. The gap matters most when the response carries no length. getContentLength is then negative, maxSize takes that value, and the circle is left with a negative maximum. In that case nothing on screen gives a dependable idea of how much has arrived.

I build the title from nowSize and maxSize at the point where it is set. The worker could compute the text and send it along, but the running count is already used in the handler, so a second count in the worker would only be one more thing to keep in step. A small static method that takes the two numbers keeps the handler branch to one line and makes the wording easy to check without a device. The messages themselves stay as they are.

The deciding test is whether the total is greater than zero. With a total of 30720 and chunks of 10240, the present code shows "正在保存到相册..." three times; the new code shows it followed by 33%, 66% and 100%. I round the percentage down, so 100% appears only when the count has reached the total and a nearly finished transfer never claims to be complete. With a total of -1 and 10240 bytes received, the title ends in 10KB. After another 500 bytes the count is 10740 and the title ends in 11KB, because kilobytes are rounded up. Rounding up also means a first chunk of a few hundred bytes reads 1KB and not 0KB.

Two details need care. Multiplying an int count by 100 overflows once it passes roughly 21 million bytes, so the multiplication is done in long before the result is narrowed back. A zero or negative total must never reach the division, and the same greater-than-zero test takes care of that. The comment beside the maxSize assignment explains what a missing length does to the circle. A missing length now also decides what the title shows, so that comment should say so.

A test should pin down the three percentages above, the two kilobyte values, a total of zero falling into the kilobyte form, and one large pair such as 30000000 of 60000000 giving 50%. The title is now a little longer, so it still has to be checked that the layout has room for it on a narrow screen. I leave the circle alone: how it draws with a negative maximum is decided in its own view class, and that is probably the better place to deal with it. The activity is started with a plain intent from the control panel, and nothing about that start changes.

@@ -212,7 +212,7 @@
 			mCircleView.setProgress(nowSize);
 			if (msg.what == LOADING) {
 				mCircleView.setVisibility(View.VISIBLE);
-				mTitleText.setText("正在保存到相册..." );
+				mTitleText.setText(loadingText(nowSize, maxSize));
 			}
 			if (msg.what == END) {
 				mCircleView.setVisibility(View.GONE);
@@ -246,6 +246,24 @@
 	};
 	
 	
+	/**
+	 * Title shown while the picture downloads. With a known total it ends in the percentage
+	 * received, rounded down so that 100% appears only once everything has arrived. Without one
+	 * (zero or negative) it ends in the kilobytes received so far, rounded up so that a small
+	 * first chunk does not read as 0KB.
+	 */
+	private static String loadingText(int received, int total) {
+		String text = "正在保存到相册...";
+		if (total > 0) {
+			// Multiplied as long, since an int would overflow from about 21 million bytes on.
+			int percent = (int) (received * 100L / total);
+			return text + " " + percent + "%";
+		}
+		int kiloBytes = (received + 1023) / 1024;
+		return text + " " + kiloBytes + "KB";
+	}
+	
+	
 	private Runnable loadingImage  = new Runnable() {
 		
 		@Override
@@ -304,7 +322,8 @@
 	            InputStream inStream = result.getContent();
 
 	            // The length is negative when the server does not send it, which leaves the
-	            // circle's maximum negative.
+	            // circle's maximum negative and makes the title count kilobytes instead of
+	            // showing a percentage.
 	            maxSize = (int) result.getContentLength();
 
 	            byte[] buffer = new byte[1024*10];
